In the home analytics `dispatch`, nine branches each write out the same five homepage keys, and the order banner branch also assembles its action name inline. The few values that really differ between events, such as a site category of "homepage" instead of "market", are hard to spot, and any change to the shared keys has to be repeated by hand in every branch. Each branch should show only what is particular to its event, with the common homepage values stated once. Every action name, state name, key and value sent must stay exactly as it is today.

The weakness here is repetition that hides differences. Nine branches of `dispatch` write the same five keys: `pageType`, `siteCategory`, `primaryCategory`, `pageID` and `pageNameContext`, each with its long `digitalData.page` prefix. They are the speed up checkout, create account, scan, verify phone, verify email, digital receipt, order banner, page load and plus card branches. The keys appear in varying order, so even comparing two branches by eye takes some effort.

Most of those copies are identical, but not all of them. Five click branches (speed up checkout, create account, verify phone, verify email and plus card) also set `pageName` to "app:homepage", use the same values everywhere, and differ only in the action name. The scan branch sets the five keys but not `pageName`. The digital receipt branch uses "homepage" as site category, "index" as page ID and "homepage:index" as context. The order banner branch differs from the common values only in its site category. These exceptions are the information a reader needs, and at present they are buried among literals that look the same.

I want two levels of sharing, because the branches themselves show two levels. The lower one, `putHomepageKeys`, writes the five keys, with the usual values as defaults. The upper one, `trackHomepageClick`, adds `pageName`, calls the lower one and sends the action. The five identical branches then become a single call that carries their action name, while the others use `putHomepageKeys` and state their own extras.

The default arguments matter for readability. Only three of the five values ever vary among these branches: site category, page ID and page name context. `pageType` and `primaryCategory` are "homepage" in all nine, so I keep those two fixed inside `putHomepageKeys` instead of offering parameters that nobody uses. At the call sites I pass the exceptions as named arguments, so the order banner call says `siteCategory = "homepage"` and nothing else.

I considered a lookup table from `trackedEvent` to action name for the five plain clicks. It would be shorter still, but it would split event handling between a table and the `when`, and someone searching for an event string would have to know about both. Merging the five labels into one branch has a similar drawback, since it would need a second `when` to choose the action name. Keeping one branch per event leaves `dispatch` as the single place to look.

The scan branch deserves care. It would be easy to route it through `trackHomepageClick` along with its neighbours, but that would start sending `pageName` from this branch. The existing comment says that the omission differs from the other homepage clicks, and whether the omission is desirable is a reporting question, not one for this cleanup. So the branch calls `putHomepageKeys` directly, and I extend the comment to say why it does not use the click helper.

The order banner branch has a second problem. About half of it builds a string in two steps, with explanatory comments and a `when` that has only two arms and oddly wide spacing. That logic depends only on `bannerTitle` and `bannerUrl` and never touches the map, so it moves cleanly into `orderBannerActionName`, which takes the event and returns the name. What remains in the branch is the cast, `pageName`, the shared keys, `previousOrderStatus` and the send.

The string rules must survive that move exactly. With a title of "shipped" and a URL that `CommonHelpers.isNonBlank` rejects, the present code gives "click order status banner:order status shipped", and so does the new function. With a rejected title and the URL "express", both give "click order status banner:delivery type express". With both rejected, the result keeps its trailing colon: "click order status banner:".

There is one awkward case that I leave alone on purpose. When both parts are accepted, say "shipped" and "express", the present code joins them without a separator and yields "click order status banner:order status shippeddelivery type express". It looks like an oversight, but reports probably already match on these names, so correcting it would change what is recorded. The comment above the new function states that no separator is added, so the next reader does not take it for an accident of the rewrite.

For the map contents, take "digital_receipt_click" with a common map that starts empty. Today the map passed to `MobileCore.trackAction` holds seven entries, including `pageName` "homepage:index", site category "homepage", page ID "index" and `subCategory1` "homepage". Under the new lines, `pageName` and `subCategory1` are still set in the branch and the other five come from `putHomepageKeys` with three overrides, so the same seven entries go out under "click: my tickets teaser". For "clicks on create account" there are six entries before and after, with site category "market".

What does shift slightly is the order in which keys are written to the map. In the order banner branch, for example, all five shared keys now go in before `previousOrderStatus`, where today four of them follow it. No key is written twice within a branch and no write reads an earlier one, so the final contents are equal. Only the iteration order of an insertion-ordered map could differ, and context data is keyed by name, so I do not regard that as observable.

Failure behaviour also has to hold. The cast to `OrderBannerClickEvent` stays ahead of everything else in its branch, and the page load branch keeps its cast to `HomePageLoadedEvent` even though the resulting value is not otherwise used, because a wrong event type must still throw before a state is sent. I also keep the `trackState` call in that branch, with "app:homepage" as its state name, since it reports a page load and not a click.

Nothing outside the class should need attention. `EventTrackerDispatcher` takes a `HomeAnalyticsHandler` and `ServiceFactory` holds a `Provider` of it, and the constructor and the signature of `dispatch` are unchanged. The three new functions are private, so they add nothing for other code to depend on. A branch that sets only part of the homepage keys is not a candidate for `putHomepageKeys`, because the function would add keys that such an event does not send today.

A test should pin the complete map for each of the nine events, not just a key or two, because the likely mistake in this kind of consolidation is an exception that silently falls back to a default. The most valuable cases are the absence of `pageName` for "scan_products_clicks", the three overridden values for the receipt, and "homepage" as the order banner's site category with both values of `isOrderBanner`. The four combinations of accepted and rejected title and URL should be checked against the literal action names.

@@ -38,102 +38,54 @@
 
         when (trackedEvent) {
             "clicks on speed up checkout" -> {
-                // The speed up checkout, create account, verify phone and verify email branches
-                // set the same six keys and differ only in the action name.
-                map["pageName"] = "app:homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                MobileCore.trackAction("app:homepage:clicks on speed checkout", map)
+                trackHomepageClick("app:homepage:clicks on speed checkout", map)
             }
 
             "clicks on create account" -> {
-                map["pageName"] = "app:homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                MobileCore.trackAction("app:homepage:clicks on create account", map)
+                trackHomepageClick("app:homepage:clicks on create account", map)
             }
 
             "scan_products_clicks" -> {
                 // Unlike the other homepage click branches, this one does not set the pageName
-                // key.
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
+                // key, so it cannot go through trackHomepageClick.
+                putHomepageKeys(map)
                 MobileCore.trackAction("app:homepage:clicks on scan", map)
             }
 
             "clicks on verify your phone number" -> {
-                map["pageName"] = "app:homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                MobileCore.trackAction("app:homepage:clicks on verify phone", map)
+                trackHomepageClick("app:homepage:clicks on verify phone", map)
             }
 
             "clicks on verify your email" -> {
-                map["pageName"] = "app:homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                MobileCore.trackAction("app:homepage:clicks on verify email", map)
+                trackHomepageClick("app:homepage:clicks on verify email", map)
             }
 
             "digital_receipt_click" -> {
                 // The digital receipt click uses "homepage:index" for both pageName and
                 // pageNameContext, and pageID "index" instead of "homepage".
                 map["pageName"] = "homepage:index"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "homepage"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "index"
-                map["digitalData.page.attributes.pageNameContext"] = "homepage:index"
+                putHomepageKeys(
+                    map,
+                    siteCategory = "homepage",
+                    pageId = "index",
+                    pageNameContext = "homepage:index"
+                )
                 map["digitalData.page.category.subCategory1"] = "homepage"
                 MobileCore.trackAction("click: my tickets teaser", map)
             }
 
             "order_banner_click" -> {
                 val orderBannerClickEvent = trackingEvent as OrderBannerClickEvent
-                val eventName = "click order status banner"
-                // The action name grows in two steps. The title part is added when
-                // CommonHelpers.isNonBlank accepts bannerTitle; otherwise only a colon follows the
-                // base name.
-                val eventNameWithBannerTitle: String =
-                    when {
-                        CommonHelpers.isNonBlank(orderBannerClickEvent.bannerTitle)                                        -> "$eventName:order status ${orderBannerClickEvent.bannerTitle}"
-                        else                                        -> "$eventName:"
-                    }
-                // The URL part is appended directly after the first step's result. Example: if
-                // isNonBlank rejects the title and bannerUrl is "express", the name becomes "click
-                // order status banner:delivery type express"; if both are rejected, it is "click
-                // order status banner:".
-                val eventNameWithDeliveryType: String =
-                    if (CommonHelpers.isNonBlank(orderBannerClickEvent.bannerUrl))
-                        "${eventNameWithBannerTitle}delivery type ${orderBannerClickEvent.bannerUrl}" else eventNameWithBannerTitle
+                val actionName = orderBannerActionName(orderBannerClickEvent)
 
                 map["pageName"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
+                putHomepageKeys(map, siteCategory = "homepage")
                 // previousOrderStatus is written on every banner click and depends only on
                 // isOrderBanner.
                 map["digitalData.user.profile.attributes.previousOrderStatus"] =
                     if (orderBannerClickEvent.isOrderBanner) "has previous order" else "no previous order"
-                map["digitalData.page.pageInfo.siteCategory"] = "homepage"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
 
-                MobileCore.trackAction(eventNameWithDeliveryType, map)
+                MobileCore.trackAction(actionName, map)
             }
 
             "banner_clicks" -> {
@@ -159,26 +111,13 @@
                 val homePageLoadedEvent = trackingEvent as HomePageLoadedEvent
 
                 val eventName = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
+                putHomepageKeys(map)
 
                 MobileCore.trackState(eventName, map)
             }
 
             "plus_card_clicks" -> {
-                // Plus card clicks set the same homepage keys as the account and verify branches,
-                // with their own action name.
-                map["pageName"] = "app:homepage"
-                map["digitalData.page.category.pageType"] = "homepage"
-                map["digitalData.page.pageInfo.siteCategory"] = "market"
-                map["digitalData.page.category.primaryCategory"] = "homepage"
-                map["digitalData.page.pageInfo.pageID"] = "homepage"
-                map["digitalData.page.attributes.pageNameContext"] = "app:homepage"
-
-                MobileCore.trackAction("app:homepage:clicks on pluscard", map)
+                trackHomepageClick("app:homepage:clicks on pluscard", map)
             }
 
             "product_clicks" -> {
@@ -214,4 +153,43 @@
             }
         }
     }
+
+    // Sends a plain homepage click. These clicks all carry pageName and the default homepage
+    // keys, and differ only in the action name.
+    private fun trackHomepageClick(actionName: String, map: MutableMap<String, String>) {
+        map["pageName"] = "app:homepage"
+        putHomepageKeys(map)
+        MobileCore.trackAction(actionName, map)
+    }
+
+    // Sets the five keys that describe the homepage. The defaults are the usual values; a branch
+    // passes only what differs for its event. pageName is left to the caller, because not every
+    // homepage event sends it.
+    private fun putHomepageKeys(
+        map: MutableMap<String, String>,
+        siteCategory: String = "market",
+        pageId: String = "homepage",
+        pageNameContext: String = "app:homepage"
+    ) {
+        map["digitalData.page.category.pageType"] = "homepage"
+        map["digitalData.page.pageInfo.siteCategory"] = siteCategory
+        map["digitalData.page.category.primaryCategory"] = "homepage"
+        map["digitalData.page.pageInfo.pageID"] = pageId
+        map["digitalData.page.attributes.pageNameContext"] = pageNameContext
+    }
+
+    // Builds the order banner action name in two steps. The title part is added when
+    // CommonHelpers.isNonBlank accepts bannerTitle; otherwise only a colon follows the base name.
+    // The URL part is then appended directly, without a separator. Example: if isNonBlank rejects
+    // the title and bannerUrl is "express", the name is "click order status banner:delivery type
+    // express"; if both are rejected, it is "click order status banner:".
+    private fun orderBannerActionName(event: OrderBannerClickEvent): String {
+        val baseName = "click order status banner"
+        val nameWithBannerTitle =
+            if (CommonHelpers.isNonBlank(event.bannerTitle))
+                "$baseName:order status ${event.bannerTitle}" else "$baseName:"
+
+        return if (CommonHelpers.isNonBlank(event.bannerUrl))
+            "${nameWithBannerTitle}delivery type ${event.bannerUrl}" else nameWithBannerTitle
+    }
 }
